The permission notice closes without telling anyone how it was closed. The screen it belongs to can't tell a user who went to the permission settings from one who pressed close, or from one who backed out. It therefore can't decide whether to re-check permissions or when to ask again.

Let the hosting screen optionally learn which of these three things happened, each time the user closes the notice. This should keep working after the screen is recreated, for example on rotation. Screens that don't care must need no changes and see the same behaviour as today.

The notice offers the user two buttons, and it is also cancelable, so there are three ways for a person to get rid of it. Today all three look the same from outside. The close button's listener contains a single call to dismiss(). The permission button's listener calls PermissionUtils.openPermissionSettings and then dismiss(). A back press or a tap outside the window goes through the ordinary cancel path, and this class does nothing of its own there. In none of these cases does any information leave the dialog.

That matters because the notice exists to get a permission decision. If the user goes to settings, the sensible follow-up is to look at the permission again once they return. If they press close, the screen may want to wait a good while before asking again, and a stray tap outside deserves perhaps a gentler reading than either. The dialog is the only place where these cases are still distinct, so the distinction has to be passed on from here or it is lost.

The first question is how to reach the interested party. A setter taking a listener is the obvious shape, but it breaks in a way that is easy to miss. When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor, and a listener held in a field would be null in that new instance. The notice would still be on screen with both buttons working, yet its choice would go nowhere.

So I would rather ask the host. The callers create the dialog with the plain constructor and hand it over together with the activity's support fragment manager, which makes the activity the natural recipient. A small nested interface, HostCallback, can be implemented by that activity, and the dialog looks the host up at the moment of closing. After recreation the lookup simply finds the new activity. I also check the parent fragment first, so that a fragment using its own child manager gets the call instead of its activity.

For the value passed, I settle on an enum with three entries: SETTINGS_OPENED, CLOSE_BUTTON and CANCELLED. A boolean would merge the last two, and three separate callback methods would force every host to implement ones it ignores. The name SETTINGS_OPENED is deliberately modest. The dialog knows that it sent the user to settings, not that anything was granted there, so the comment on that enum entry says this does not mean anything was granted.

The back and outside cases need a hook, and onCancel is the right one. I considered reporting everything from onDismiss, which would need only one place, but dismissal also follows the buttons and closes made by code, so it would need an extra field to remember the reason. Cancelling is narrower: it happens when the user backs out, while dismiss() called from a click listener doesn't trigger it. Each route therefore reports once, with no flag to keep or reset. The super call stays in the override so the base class behaves as before.

Order deserves a thought in the click listeners. Both should call dismiss() first and report afterwards, so the host is told about a notice that is already on its way out. The lookup still works at that point because dismiss() schedules the removal of the fragment and doesn't detach it on the spot. In the permission listener the existing order stays, with settings opened before the dismissal, and the report comes last. If opening settings throws, SETTINGS_OPENED is never reported, which is correct.

Take a concrete case: an activity that implements the callback, and a user who taps the close button. Under the present lines dismiss() runs and the activity hears nothing. Under the new lines dismiss() runs and then onPermissionNoticeClosed receives CLOSE_BUTTON. If the same user presses back instead, the notice closes today without a word, and afterwards the activity receives CANCELLED. With the permission button, settings open, the notice is dismissed, and the value is SETTINGS_OPENED.

Now take an activity that doesn't implement the callback, which is the position of every existing caller until it opts in. The parent fragment is null for a dialog placed directly in the activity's manager, the activity fails the instanceof test, and reportClosed does nothing. The same test covers a cancel that arrives after the fragment has been detached, since getActivity() is then null and instanceof is false. The constructor and show keep their signatures, so the lines that create and queue the notice compile unchanged.

One thing has to be checked elsewhere. PuwManager receives the dialog fragment for its queue, and it probably just shows it when its turn comes. If it installs its own cancel listener on the underlying dialog, it would displace the fragment's, and CANCELLED would not arrive by that route. The buttons would be unaffected. A host should also avoid showing the notice again under the same tag from inside the callback, because the old fragment may still be registered, and I want the comment to say so.

Tests should use an activity that implements the callback and records the values. They should pin down that each button and a cancel yield exactly one call with the matching reason, and that the permission button's report comes after the settings call. Another case should recreate the activity while the notice is up and then tap close, expecting the new activity to be told. A last one should use a plain activity and confirm that all three routes still close the notice without an exception.

@@ -3,10 +3,13 @@
  * settings through PermissionUtils and then close it. The styling is spread over the lifecycle.
  * The title is dropped in onCreateView, the width is applied in onStart, and the animation and
  * click listeners are set in onActivityCreated.
+ * A host that implements HostCallback is told whether the user opened the settings, pressed the
+ * close button or cancelled the dialog.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,30 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 public class NoticePermissionDialog extends RxDialogFragment {
+    /**
+     * How the user closed the notice.
+     */
+    public enum CloseReason {
+        /** The permission settings were opened; this does not mean anything was granted. */
+        SETTINGS_OPENED,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the notice. The host
+     * is looked up when the notice closes, so this also works after the activity was recreated.
+     */
+    public interface HostCallback {
+        /**
+         * Called once the user has closed the notice. The fragment may still be registered at this
+         * point, so do not show the notice again under the same tag from here.
+         */
+        void onPermissionNoticeClosed(CloseReason reason);
+    }
+
     ImageView closeButton;
     TextView permissionButton;
 
@@ -72,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -80,9 +108,10 @@
             public void onClick(View v) {
 
                 // Settings are opened first and the dialog is dismissed right after, so it is gone
-                // when the user comes back.
+                // when the user comes back. The host is told last, when both have happened.
                 PermissionUtils.openPermissionSettings(NoticePermissionDialog.this.getContext());
                 dismiss();
+                reportClosed(CloseReason.SETTINGS_OPENED);
             }
         });
     }
@@ -91,6 +120,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here. The buttons call dismiss(), which does not cancel, so
+        // no close is reported twice.
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Passes the reason to the parent fragment if it implements HostCallback, otherwise to the
+     * activity. Does nothing when neither of them does.
+     */
+    private void reportClosed(CloseReason reason) {
+        Object host = getParentFragment();
+        if (!(host instanceof HostCallback)) {
+            host = getActivity();
+        }
+        if (host instanceof HostCallback) {
+            ((HostCallback) host).onPermissionNoticeClosed(reason);
+        }
     }
 
     @Override
